Gamepad interactables report their bounds to JavaScript only relative to their direct parent. When an interactable sits inside nested containers or a scroll view, those numbers cannot be compared with the bounds of interactables elsewhere in the tree, so JavaScript cannot work out where controls really sit on screen. I want an opt-in way for an interactable to report its edges in window coordinates instead. Switching it on after the view has been laid out should send fresh bounds at once. Views that do not opt in must keep reporting exactly what they report today.

Today the constructor attaches a layout change listener. It takes the new left, top, right and bottom, which are relative to the parent as the comment says, turns each one into dp with `convertPixelToDP`, and sends them as an `onMeasure` event under the view's ID. That is the only measurement the view reports. Two interactables under different parents therefore report values in different frames. A JavaScript consumer that wants to lay focus targets out against each other, or show an overlay over the focused control, has nothing it can compare.

I want a per-view mode, off by default, in which the same four edges are reported in window coordinates. To keep the event shape unchanged, the event still carries `left`, `right`, `top` and `bottom` in dp. Only the frame of reference changes. I considered adding extra keys to the existing event instead. That would double the work on every layout for views that never need it, and it would make every listener deal with two sets of edges. A boolean mode that the view manager can expose as a prop is smaller and leaves the default path as it is.

To do this I move the body of the listener into a private `sendMeasureEvent(left, top, right, bottom)`. The listener then only records that a layout has happened and calls it. Inside the helper, when `measureInWindow` is set, I call `getLocationInWindow` into an `int[2]` and shift the edges so that left and top become the window location. Right and bottom become that location plus the width `right - left` and the height `bottom - top`. After that the dp conversion and `receiveEvent` run just as they do now, with the same rounding up per edge.

Inside the listener, calling `getLocationInWindow` is sound. The listener fires from this view's own layout pass, after its frame has been set. The ancestors' frames have been set before they laid out their children, and the location includes scroll offsets and transforms along the way. There is one limitation, and I document it on the helper. Window values are only recomputed when this view itself lays out. If an ancestor scrolls or moves without this view laying out again, the reported window position goes stale. Solving that would mean watching scroll and global layout events, which is a bigger change than this option.

The setter, `setMeasureInWindow`, returns early when the value is unchanged. Otherwise it stores the value and, if the view has been laid out before, re-sends immediately using `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are parent-relative, the same as the listener's arguments, so the helper treats both callers alike. Without this re-send, a prop that arrives after the first layout would leave JavaScript holding parent-relative numbers until something happened to trigger another layout. I track "has been laid out" with a plain `hasLaidOut` field set in the listener instead of using `isLaidOut()`, because that method needs API 19 and I would rather not tie the option to it. The setter is meant to be called from the view manager's prop handling, which probably runs on the UI thread like the listener, so the fields need no synchronisation.

The default is `false`, so for every existing view the listener sends the same event with the same values as now. Other files create the view only through `new GamepadInteractable(reactContext)` and call `focusView`, `blurView` and `sendPress`. None of those change. The manager still has to expose a prop that calls the new setter before JavaScript can use the mode. That belongs to the manager, not to this view. The listener comment describes the bounds as parent-relative, so I update it and the class header comment to mention the window option.

Here is an example at 320 dpi, where the factor is 2. Take a view whose parent-relative edges are left 101, top 40, right 301, bottom 140, inside a parent that sits at window position (0, 200). Today, and in the default mode afterwards, the event is left ceil(50.5) = 51, top 20, right ceil(150.5) = 151, bottom 70. In window mode the location is (101, 240). The edges become 101, 240, 301 and 340, and the event is left 51, top 120, right 151, bottom 170. A zero-sized view in window mode simply reports equal left and right, and equal top and bottom, at its window location.

A test should pin down three things. First, with the mode off the emitted map is identical to today's for a given layout. Second, with the mode on the edges are offset by the window location while the width and height in dp stay the same. Third, toggling the mode after a layout emits exactly one extra `onMeasure`, while toggling it before any layout emits nothing. Setting the same value twice should also emit nothing, which the early return covers.

The rest of the class stays untouched. The focusability setup, the default-highlight handling, the focus ordering, `focusView` posting `requestFocus` to the activity's UI thread, and the rounding rule in `convertPixelToDP` are all out of scope for this option.

@@ -1,6 +1,7 @@
 /*
  * A focusable native container that reports its layout bounds and its focus, blur and press
- * changes to JavaScript as events addressed by its view ID.
+ * changes to JavaScript as events addressed by its view ID. The bounds are relative to the parent
+ * by default and can instead be reported in window coordinates.
  */
 package com.microsoft.react.gamepadnavigation;
 
@@ -14,6 +15,12 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 public final class GamepadInteractable extends FrameLayout {
+  // When true, onMeasure reports the edges in window coordinates instead of parent coordinates
+  private boolean measureInWindow = false;
+
+  // Set on the first layout, so a change of measure mode can report again right away
+  private boolean hasLaidOut = false;
+
   public GamepadInteractable(Context context) {
     super(context);
     setFocusable(true);
@@ -26,19 +33,11 @@
     // This view takes focus before any of its focusable children
     this.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
 
-    // On each layout change the new edges, which are relative to the parent, are converted to dp
-    // and sent as an onMeasure event.
+    // On each layout change the new edges, relative to the parent or to the window depending on
+    // the measure mode, are converted to dp and sent as an onMeasure event.
     this.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      WritableMap event = Arguments.createMap();
-      event.putInt("left", convertPixelToDP(left));
-      event.putInt("right", convertPixelToDP(right));
-      event.putInt("top", convertPixelToDP(top));
-      event.putInt("bottom", convertPixelToDP(bottom));
-
-      ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-          this.getId(),
-          "onMeasure",
-          event);
+      hasLaidOut = true;
+      sendMeasureEvent(left, top, right, bottom);
     });
   }
 
@@ -72,10 +71,54 @@
   }
 
   /**
+   * Chooses whether onMeasure reports the edges relative to the parent (the default) or in window
+   * coordinates. If the mode changes after the view has been laid out, a new onMeasure event is
+   * sent at once.
+   */
+  public void setMeasureInWindow(boolean measureInWindow) {
+    if (this.measureInWindow == measureInWindow) {
+      return;
+    }
+
+    this.measureInWindow = measureInWindow;
+    if (hasLaidOut) {
+      sendMeasureEvent(getLeft(), getTop(), getRight(), getBottom());
+    }
+  }
+
+  /**
    * Divides by densityDpi / 160 and rounds up: at 320 dpi the factor is 2, so 101 px gives
    * ceil(50.5) = 51 dp.
    */
   private final int convertPixelToDP(int px) {
     return (int)Math.ceil(px / (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
   }
+
+  /**
+   * Sends the edges, given relative to the parent, as an onMeasure event in dp. In window mode the
+   * edges are first moved to the view's location in the window while the size stays the same.
+   * Window values are only refreshed when this view lays out, so they can go stale if an ancestor
+   * moves or scrolls without laying this view out again.
+   */
+  private void sendMeasureEvent(int left, int top, int right, int bottom) {
+    if (measureInWindow) {
+      int[] location = new int[2];
+      getLocationInWindow(location);
+      right = location[0] + (right - left);
+      bottom = location[1] + (bottom - top);
+      left = location[0];
+      top = location[1];
+    }
+
+    WritableMap event = Arguments.createMap();
+    event.putInt("left", convertPixelToDP(left));
+    event.putInt("right", convertPixelToDP(right));
+    event.putInt("top", convertPixelToDP(top));
+    event.putInt("bottom", convertPixelToDP(bottom));
+
+    ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
+        this.getId(),
+        "onMeasure",
+        event);
+  }
 }
